Plugin backup and restore share one temporary directory, and a restore never clears it. The next restore or backup then finds the earlier run's files among its own, so plugins from a different backup can be restored or saved. A failed run also leaves its files behind, and two runs at once can mix theirs.

Every run should start with an empty temporary directory and clear it afterwards, whether it succeeds or fails. Overlapping runs in the same process should wait for each other. If the directory can't be made ready and empty, the run should stop with a backup error instead of continuing.

Both public methods work through TEMP_DIR, a single fixed directory. A backup has the controller write there and then calls backupDir to copy the contents to the target. A restore calls backupDir in the other direction, from the chosen backup into TEMP_DIR, and hands that directory to the controller.

The only clean-up sits at the end of backupDir, behind TEMP_DIR.equals(rootPath). That holds when the temporary directory is the source, so a successful backup deletes it. In a restore the source is the chosen backup, the comparison is false, and nothing else in restorePluginsWithTmpDir removes what was just copied in. Every restore therefore leaves a full copy of its backup behind.

Take two restores in a row. The first is given bak/1, holding a.jar, and writes plugins_bakcup_temp/a.jar. The second is given bak/2, holding b.jar, and writes plugins_bakcup_temp/b.jar beside it. The controller is then asked to restore from a directory with both a.jar and b.jar, although the user chose a backup with only b.jar. With the new lines the first restore deletes the directory when it ends, the second starts from an empty one, and the controller sees b.jar alone.

A backup after a restore has the same problem in reverse. If a.jar is 3 MB and is left over, and the controller writes a 1 MB b.jar, backupDir copies both and returns 4.0. After the change it copies b.jar and returns 1.0. This assumes the controller does not empty the directory it is given, which still has to be checked, but this class should not depend on that either way.

Failures leave files too. localBackup throws when the controller reports no success, and backupDir throws BackupIOException when a write fails. Both happen before the deletion is reached, so a half-finished run stays on disk for the next one to pick up. That points to the real cause: the directory's lifetime belongs to a whole run, yet it is managed inside a copying helper that only knows its two paths.

So I move the lifetime up into the two public methods. Each obtains the directory from prepareTempDir, does its work in a try block, and calls deleteTempDir in the finally block. backupDir becomes a plain copy that deletes nothing, whichever direction it runs in. Adding one more delete at the end of the restore would be smaller, but it would miss every failing path and keep the odd equality test in the copying helper.

Clearing only at the end is not enough, because a process that is killed never reaches its finally block. Servers upgraded to this code may also already hold leftovers from an earlier restore. prepareTempDir therefore deletes first and creates afterwards. It also takes over the conversion to a real path and the mkdirs call from localBackup, so localBackup and localRestore simply receive a File.

The deletion may also fail without telling us, for instance when another program holds a jar open. Carrying on would bring back exactly the mixing I want to stop, so prepareTempDir lists the directory and throws BackupIOException if anything is still there. File.list() returns null when the path is not a readable directory, which also covers a failed mkdirs. This is a new way for a run to fail, and I accept it: an error is easier to act on than a backup that quietly contains the wrong plugins.

Clearing at the start makes overlap more dangerous than before, since one run could now wipe the directory while another is using it. Both public methods therefore become static synchronized and take turns on the class. I considered a separate directory with a unique name for each run, but a killed run would then leave a directory that no later run knows to remove, and a backup could still read plugins while a restore is replacing them. The lock covers one process only; if several nodes resolve this path to the same shared disk, they are not protected from each other, just as they are not today.

In the restore I keep PluginManager.reload() inside the try block, before the clean-up. The directory is then still present if anything during the reload reads from it, and a waiting backup starts only once the reload call has returned. The cost is that a waiting run waits longer. It would become a deadlock only if the reload itself waited on another thread that starts a plugin backup, which is improbable.

Callers keep the same signatures and the same double. The module code that returns backupPluginsWithTmpDir(target) as its size, and the plugin module that calls restorePluginsWithTmpDir(srcDir), need no change. The chosen backup is still never deleted, because deleteTempDir only ever touches TEMP_DIR. A restore whose source yields no files now gives the controller an existing empty directory instead of whatever an earlier run left, or no directory at all. What the controller answers in that case is probably worth a look.

One property of finally needs care: an exception thrown by the clean-up would replace the original one. backupDir calls ResourceIOUtils.delete today without declaring any checked exception, so only an unchecked one could do this. deleteTempDir asks isDirectory first, so the common case of a missing directory makes no delete call at all. A target that is partly written when a write fails stays as it is, as happens now.

Tests should pin the sequences rather than the single calls. Two restores from different sources must show the controller only the second set of files. A backup after a restore must copy and count only what the controller wrote. A failing controller result and a failing write must each surface their own exception and leave no temporary directory. A file placed in the directory beforehand must be gone by the time the controller is called, and two threads calling backup and restore must never be inside the controller at the same time.

@@ -3,7 +3,8 @@
  * write into that directory, copies every file under it to the target and deletes it, returning
  * the copied size in MB. A restore copies a chosen backup into the same directory, has the
  * controller restore from it and reloads plugins. Controller failures become exceptions carrying
- * the localized text of their error code.
+ * the localized text of their error code. Runs take turns: each one starts with the directory
+ * empty and deletes it when it ends, whether it succeeds or fails.
  */
 package com.fr.decision.webservice.v10.backup.utils;
 
@@ -33,31 +34,60 @@
      */
     private static String TEMP_DIR = "plugins_bakcup_temp";
 
-    public static double backupPluginsWithTmpDir(String desDirPath) throws Exception {
-        // 将插件备份到本地
-        localBackup(TEMP_DIR);
-        // 复制到目标目录并返回备份大小
-        return backupDir(TEMP_DIR, desDirPath);
+    public static synchronized double backupPluginsWithTmpDir(String desDirPath) throws Exception {
+        File tempDir = prepareTempDir();
+        try {
+            // 将插件备份到本地
+            localBackup(tempDir);
+            // 复制到目标目录并返回备份大小
+            return backupDir(TEMP_DIR, desDirPath);
+        } finally {
+            deleteTempDir();
+        }
     }
 
-    public static void restorePluginsWithTmpDir(String srcDirPath) throws Exception {
-        // 将所选的备份复制到临时目录
-        backupDir(srcDirPath, TEMP_DIR);
-        // 恢复备份包
-        localRestore(TEMP_DIR);
-        PluginManager.reload();
+    public static synchronized void restorePluginsWithTmpDir(String srcDirPath) throws Exception {
+        File tempDir = prepareTempDir();
+        try {
+            // 将所选的备份复制到临时目录
+            backupDir(srcDirPath, TEMP_DIR);
+            // 恢复备份包
+            localRestore(tempDir);
+            PluginManager.reload();
+        } finally {
+            deleteTempDir();
+        }
+    }
+
+    /*清空并新建临时目录*/
+    private static File prepareTempDir() throws Exception {
+        // A run cut short by a shutdown never reaches its own clean-up, so it is done here too.
+        deleteTempDir();
+        // The controller works on a File, so the resource path is first turned into a real
+        // filesystem path.
+        File tempDir = new File(ResourceIOUtils.getRealPath(TEMP_DIR));
+        if (!tempDir.exists()) {
+            // 没有这个目录就新建
+            tempDir.mkdirs();
+        }
+        // Anything still inside would be taken for part of this run. The list is null when the
+        // directory could not be created.
+        String[] leftovers = tempDir.list();
+        if (leftovers == null || leftovers.length > 0) {
+            throw new BackupIOException("The temporary directory for plugin backups cannot be prepared: " + TEMP_DIR);
+        }
+        return tempDir;
+    }
+
+    /*删除临时目录*/
+    private static void deleteTempDir() {
+        if (ResourceIOUtils.isDirectory(TEMP_DIR)) {
+            ResourceIOUtils.delete(TEMP_DIR);
+        }
     }
 
     /*将插件备份到本地目录*/
-    private static void localBackup(String desDirPath) throws Exception {
-        // The controller works on a File, so the resource path is first turned into a real
-        // filesystem path.
-        String realPath = ResourceIOUtils.getRealPath(desDirPath);
-        File desDir = new File(realPath);
-        if (!desDir.exists()) {
-            // 没有这个目录就新建
-            desDir.mkdirs();
-        }
+    private static void localBackup(File desDir) throws Exception {
         PluginTaskResult result = PluginManager.getController().backup(desDir);
 
         if (!result.isSuccess()) {
@@ -66,16 +96,14 @@
     }
 
     /*恢复备份包*/
-    private static void localRestore(String backupPath) throws Exception {
-        String realPath = ResourceIOUtils.getRealPath(backupPath);
-        File backupDir = new File(realPath);
+    private static void localRestore(File backupDir) throws Exception {
         PluginTaskResult result = PluginManager.getController().restoreBackup(backupDir);
         if (!result.isSuccess()) {
             throw new Exception(InterProviderFactory.getProvider().getLocText(result.errorCode().getDescription()));
         }
     }
 
-    /*复制目录下所有文件到目标目录，源目录为临时目录时删除它，返回复制的大小(MB)*/
+    /*复制目录下所有文件到目标目录，不删除源目录，返回复制的大小(MB)*/
     private static double backupDir(String rootPath, String desDir) {
         List<String> files = new ArrayList<>();
         setAllFilesPath2List(rootPath, files);
@@ -89,16 +117,11 @@
             if (in != null) {
                 backupSize += ResourceIOUtils.getLength(file) / PluginBackupUtils.MB;
                 // The destination drops the root prefix: root "t", file "t/a/b.jar" and target "d"
-                // write "d/a/b.jar". A failed write throws, so the source is then not deleted.
+                // write "d/a/b.jar". A failed write throws and stops the copy at that file.
                 if (!ResourceIOUtils.tryWrite(StableUtils.pathJoin(desDir, file.replace(rootPath + "/", "")), in)) {
                     throw new BackupIOException("Error happens when writing the file. There may be a problem with your backup settings.");
                 }
             }
-        }
-        // The temporary source is deleted only after every file is written; a backup being
-        // restored is kept, so it can be restored again.
-        if (TEMP_DIR.equals(rootPath)) {
-            ResourceIOUtils.delete(rootPath);
         }
         return backupSize;
     }
